When one of the calls that change stored persons or faces (creating or deleting a person, adding or deleting a face, setting person information) gets back a result of the wrong type, the caller sees only a bare ClassCastException. Nothing says which call failed, or that the request had already been handed over and may have taken effect, so a blind retry can repeat the change. The error should name the call, the expected and actual types, the possible effect and what to check before retrying. It should stay a ClassCastException, and normal and null results should come back as today.

The weak spot I want to address is the last step of the calls that change something on the service side. Each of them checks the request, builds a task and then does everything else in one expression: it sends the task and casts whatever comes back. In faceNewPerson, for example, that is a cast to FaceNewPersonResult wrapped directly around taskManager.sendTask(task). If the value is of another type, the cast fails and a ClassCastException leaves the method.

That exception is poor for the person who has to act on it. The runtime typically fills its message with the two class names and nothing more. The name of the client call is at best in the stack trace, and the most important fact is in neither place: by the time the cast runs, sendTask has already returned. The failure is therefore not a refusal to send. It is a failure to understand the answer to something that has already been handed over.

For a pure recognition call that distinction hardly matters, because asking again gives another answer and leaves nothing behind. For faceNewPerson, faceDeletePerson, faceAddFace, faceDeleteFace and faceSetInfo it matters a good deal. The person may exist by then, or be gone, or hold an additional face. A caller who reads a plain cast failure as "it did not work" and calls again may repeat a change that has already happened. That is why I limit the work to these five and do not spread it over every method.

My approach is to separate the send from the cast. Each of the five keeps the returned value in a local Object, passes it to a small private method, checkChangeResult, and only then performs the same cast as before. The private method is handed the name of the call, the expected class, the value, a phrase about what may already have happened and a sentence of advice. When the type is right it does nothing at all.

I considered catching the ClassCastException around the existing one-line expression and rethrowing it with more text. I reject that because such a catch would also take in any ClassCastException raised inside sendTask itself, where it is not known whether the request went out. The message would then make a claim that may be false. Testing the value after sendTask has returned keeps the statement about the hand-over honest.

The other obvious candidate is ClientException, since these methods already declare it. It would force the failure into a handler callers must write anyway, but it would also move the problem into a different catch block from the one that sees it today. How that class is constructed would have to be checked as well. Keeping ClassCastException means that anyone who catches it, or RuntimeException, still does so, and only the text becomes more useful.

The condition in the helper has to agree exactly with the cast that follows. A Java cast accepts null and any instance of the target class or a subclass, so the helper returns early when the value is null or when expectedType.isInstance(result) is true. Everything else is precisely what the cast would refuse. After the helper returns normally the cast cannot fail, and no value accepted by the present lines is refused by the new ones.

Null deserves a word of its own. Today a null from sendTask passes through the cast and reaches the caller as null. One could argue that a missing answer to a change is just as ambiguous as a wrong one, but turning it into an exception would alter what callers get, and null may have a meaning in the manager, perhaps for a cancelled task. I leave it alone and say so in the comment on the helper.

Take faceAddFace and suppose the value that comes back is a FaceDeleteFaceResult. Under the present lines the cast to FaceAddFaceResult throws, and the text is about those two classes only. Under the new lines the message starts with "faceAddFace expected", gives the full names of both classes, states that the request had already been handed over, says that the face may already have been added, and ends with the advice to list the person's faces with faceGetFaceIds before adding it again.

If the same call gets a proper FaceAddFaceResult, both versions return that very object. The present lines cast and return it. The new lines hold it in result, find that isInstance is true, and cast and return it. There is no copy and no second send, since sendTask is still called exactly once in each method.

The wording has to be careful about certainty. The client knows that sendTask came back with something; it does not know what the service did with the request. So every phrase says "may already have", never that the change was made. The advice likewise points at a reading call that can settle the question: faceGetInfo after creating a person or setting information, faceGetPersonIds after deleting a person, and faceGetFaceIds after adding or deleting a face.

Failures from other sources keep their present route. If checkRequestPara throws, no task has been built, and the helper is never reached. If sendTask throws, the assignment to result does not complete and the exception goes out untouched. I add no catch anywhere, so the new text appears only in the one situation it describes.

Some comments must follow. The overview at the top says that the return value is cast to the result type, which stays true but leaves out the extra look at the type, so I add that. The ocrIdCard comment claims that the methods below differ only in the task, request and result types, and needs an exception for these five. In faceSetInfo a remark speaks of the cast on the next line, which will no longer be the next line, so it refers to the cast below instead.

A test should pin down both sides, probably with a stand-in manager placed in the client's taskManager field. For each of the five calls, a result of a foreign type should give a ClassCastException whose message contains the call's name, both class names and the phrase about the possible effect. A result of the right type should come back as the same object, null should come back as null, and an exception thrown by sendTask should arrive unchanged. It is also worth asserting that sendTask is called once, because a repeated change is exactly what this is meant to prevent.

@@ -3,7 +3,9 @@
  * this client. Every service method takes the same three steps. First the request checks its own
  * parameters. Then a matching task from Tasks is built with the client's appid, the request and
  * the credential provider. Last, the task goes to sendTask, whose return value is cast to that
- * method's result type. The constructor builds the TaskManager from the settings in
+ * method's result type. The calls that change stored persons or faces look at the type of that
+ * value before the cast, so that a mismatch is reported together with what the request may already
+ * have changed. The constructor builds the TaskManager from the settings in
  * QImageGlobalConfig, and cancel, cancelAll and release only forward to that manager.
  */
 package com.tencent.qcloud.image.services;
@@ -118,7 +120,8 @@
 
     /**
      * ID-card OCR; every service method below follows this same check, build, send sequence and
-     * differs only in the task class and the request and result types.
+     * differs only in the task class and the request and result types, except that the calls which
+     * change stored persons or faces also check the type of the result before the cast.
      */
     @Override
     public OcrIdCardResult ocrIdCard(OcrIdCardRequest ocrIdCardRequest) throws ClientException, ServerException {
@@ -185,7 +188,14 @@
         faceNewPersonRequest.checkRequestPara();
 
         AbsTask<FaceNewPersonRequest, FaceNewPersonResult> task = new Tasks.FaceNewPersonTask(appid, faceNewPersonRequest, credentialProvider);
-        return (FaceNewPersonResult) taskManager.sendTask(task);
+
+        // sendTask has returned, so the person may exist even if the result cannot be used; a
+        // blind second call could try to create it twice.
+        Object result = taskManager.sendTask(task);
+        checkChangeResult("faceNewPerson", FaceNewPersonResult.class, result,
+                "the person may already have been created",
+                "Read the person with faceGetInfo before creating it again.");
+        return (FaceNewPersonResult) result;
     }
 
     /**
@@ -197,7 +207,14 @@
         faceDeletePersonRequest.checkRequestPara();
 
         AbsTask<FaceDeletePersonRequest, FaceDeletePersonResult> task = new Tasks.FaceDeletePersonTask(appid, faceDeletePersonRequest, credentialProvider);
-        return (FaceDeletePersonResult) taskManager.sendTask(task);
+
+        // The person may be gone by now, so the error points at the group listing, which shows
+        // whether the deletion still has to be done.
+        Object result = taskManager.sendTask(task);
+        checkChangeResult("faceDeletePerson", FaceDeletePersonResult.class, result,
+                "the person may already have been deleted",
+                "List the persons of the group with faceGetPersonIds before deleting it again.");
+        return (FaceDeletePersonResult) result;
     }
 
     /**
@@ -209,7 +226,14 @@
         faceAddFaceRequest.checkRequestPara();
 
         AbsTask<FaceAddFaceRequest, FaceAddFaceResult> task = new Tasks.FaceAddFaceTask(appid, faceAddFaceRequest, credentialProvider);
-        return (FaceAddFaceResult) taskManager.sendTask(task);
+
+        // Without a usable result the caller does not learn about the added face, so the error
+        // says how to find out whether it is stored.
+        Object result = taskManager.sendTask(task);
+        checkChangeResult("faceAddFace", FaceAddFaceResult.class, result,
+                "the face may already have been added",
+                "List the faces of the person with faceGetFaceIds before adding it again.");
+        return (FaceAddFaceResult) result;
     }
 
     /**
@@ -221,7 +245,14 @@
         faceDeleteFaceRequest.checkRequestPara();
 
         AbsTask<FaceDeleteFaceRequest, FaceDeleteFaceResult> task = new Tasks.FaceDeleteFaceTask(appid, faceDeleteFaceRequest, credentialProvider);
-        return (FaceDeleteFaceResult) taskManager.sendTask(task);
+
+        // The face may be gone by now; the person's remaining face ids show whether the deletion
+        // still has to be done.
+        Object result = taskManager.sendTask(task);
+        checkChangeResult("faceDeleteFace", FaceDeleteFaceResult.class, result,
+                "the face may already have been deleted",
+                "List the faces of the person with faceGetFaceIds before deleting it again.");
+        return (FaceDeleteFaceResult) result;
     }
 
     /**
@@ -234,9 +265,16 @@
         faceSetInfoRequest.checkRequestPara();
 
         // The generic types pin the task to FaceSetPersonInfoRequest and FaceSetPersonInfoResult,
-        // matching the cast on the next line.
+        // matching the cast at the end of this method.
         AbsTask<FaceSetPersonInfoRequest, FaceSetPersonInfoResult> task = new Tasks.FaceSetInfoTask(appid, faceSetInfoRequest, credentialProvider);
-        return (FaceSetPersonInfoResult) taskManager.sendTask(task);
+
+        // The stored information may have been replaced even if the result cannot be used, so the
+        // error asks the caller to read it back first.
+        Object result = taskManager.sendTask(task);
+        checkChangeResult("faceSetInfo", FaceSetPersonInfoResult.class, result,
+                "the person information may already have been changed",
+                "Read the person with faceGetInfo before setting it again.");
+        return (FaceSetPersonInfoResult) result;
     }
 
     /**
@@ -387,4 +425,33 @@
         taskManager.release();
     }
 
+    /**
+     * Checks the result of a call that changes stored persons or faces. It accepts exactly what
+     * the cast after it accepts, so null passes and is returned to the caller as it is.
+     *
+     * The check runs only after sendTask has returned. An exception from the parameter check or
+     * from sendTask itself never gets here, and the statement that the request was handed over
+     * holds for every message built below.
+     *
+     * @param operation name of the client method, as the caller knows it
+     * @param expectedType result type that the client method returns
+     * @param result value returned by sendTask
+     * @param possibleEffect what the request may have changed already
+     * @param advice what the caller should look at before calling again
+     * @throws ClassCastException if the result is of another type
+     */
+    private static void checkChangeResult(String operation, Class<?> expectedType, Object result,
+                                          String possibleEffect, String advice) {
+
+        if (result == null || expectedType.isInstance(result)) {
+            return;
+        }
+
+        // Same exception type as a failed cast, so existing handlers still catch it.
+        throw new ClassCastException(operation + " expected " + expectedType.getName()
+                + " but got " + result.getClass().getName()
+                + ". The request had already been handed over, so " + possibleEffect
+                + ". " + advice);
+    }
+
 }
